A search page picks direct or indirect scheduling once, when its owner hands over the search parameters. If the appointment type later changes, the page keeps the old setup. Let owners tell a page that the type changed, reconfiguring it only when the scheduling mode really differs.

The choice between the two setups sits inline in the hand-over of the parameters: a type of "other" leads to setupAsIndirect, anything else to setupAsDirect. The result is not kept anywhere, so once the page is configured it has no record of its mode and no way to notice that the type held in mApptParams has moved on.

An owner can get a fresh setup today by calling setOwningHandler again, but that means passing the callback, params and page control once more just to say that one value changed, and it reruns the setup even when the mode is the same. I prefer a dedicated notification, appointmentTypeUpdated, on the base class. It is final and concrete, so existing subclasses need no new override. The type test moves into one private helper so the hand-over and the notification cannot drift apart, and a private mIndirect field remembers the mode last applied.

Take a page handed over with type "other": setupAsIndirect runs. If the type in the same params then becomes "checkup", nothing happens under the present lines; with the change, the notification finds false against a stored true and runs setupAsDirect. Going from "checkup" to "followup" gives false both times, so the page is left alone. That matters because a setup method probably resets widgets the user has already touched.

Before the hand-over mApptParams is null, and the notification does nothing, since the hand-over reads the current type anyway. I keep that check out of the shared path, so handing over null params still fails as it does now. The params must still carry an appointment type in both cases. A test with a small subclass that counts setup calls should pin down a switch in each direction, a change within one mode, a notification before the hand-over, and that each hand-over still runs exactly one setup.

@@ -18,6 +18,8 @@
     protected AppointmentParams mApptParams;
     protected TimeSelectedCallback mTimeCallback;
     protected ApptSearchPageControl mPageControl;
+    // Scheduling mode that the page was last configured for
+    private boolean mIndirect;
 
 
     /**
@@ -54,7 +56,25 @@
 
         // An appointment type of "other" selects indirect setup, and any other type selects direct
         // setup. The params must already carry an appointment type when this is called.
-        if("other".equals(mApptParams.getAppointmentType().getType()))
+        applySchedulingMode();
+    }
+
+    /**
+     * Call when the appointment type in the params has changed. The page is set up again only if
+     * the scheduling mode differs. Does nothing before setOwningHandler, which reads the type itself.
+     */
+    public final void appointmentTypeUpdated() {
+        if(mApptParams != null && isIndirectType() != mIndirect)
+            applySchedulingMode();
+    }
+
+    private boolean isIndirectType() {
+        return "other".equals(mApptParams.getAppointmentType().getType());
+    }
+
+    private void applySchedulingMode() {
+        mIndirect = isIndirectType();
+        if(mIndirect)
             setupAsIndirect();
         else
             setupAsDirect();
